The lazy holder can only ever receive one value. Once a set of unknown fields is stored, later calls to store another set are silently ignored. There is also no way to empty the holder, to start it out holding a value, or to read back the parsed value. This makes it impossible to reuse a holder when the message it stands for changes.

The holder should allow its value to be replaced, telling the caller what it held before, and it should allow clearing. Every existing caller must behave exactly as it does today.

Today the holder keeps two volatile fields. `parsedValue` is the structured unknown fields and `cachedValue` is their serialized bytes. `getCached` fills the byte cache lazily with double-checked locking, and it falls back to `ByteSequence.EMPTY` when nothing was parsed. The only writer of `parsedValue` is `setParsed`, and it returns at once whenever `parsedValue` is already non-null. That first-write-wins rule suits the way `equals` uses it, where it fills in a missing side before comparing. It is a dead end for anyone who wants to change the value. A second call with different fields does nothing and reports nothing. Nothing resets the holder either, so it cannot be reused.

I want to leave `setParsed` exactly as it is. `equals` depends on its "only if empty" behaviour, and callers elsewhere in the program may depend on it as well. Making it overwrite would quietly change `equals`. When one side already holds fields, `equals` calls `lazyHolder.setParsed(...)` on the other side, and an overwriting version could clobber a value that happened to be set concurrently. So replacement gets its own method, `setValue`, and `setParsed` only gains a doc comment that states its rule plainly.

`setValue` takes the lock on `this`, the same monitor used by `getCached` and `setParsed`, so all three writers are serialized. It records the previous `parsedValue`, clears the byte cache, stores the new fields and returns the previous value. The order of the two writes matters because `getCached` has an unlocked fast path. If the cache is nulled first, a reader that misses the fast path blocks on the monitor until the new value is in place. It then computes bytes from the new fields. A reader that still hits the fast path sees the old bytes, which is consistent with a read that happened just before the replacement. The other order would briefly expose new fields next to old bytes.

Passing null to `setValue` leaves both fields null. That is exactly the state of a freshly built holder, so `clear` simply delegates to `setValue(null)`. After clearing, `getCached` goes through its slow path and returns `ByteSequence.EMPTY`, `size` returns 0, and `equals` against another empty holder compares two empty caches as it already does for new holders. I also add `getParsed`, a plain read of `parsedValue`. Without it, a caller of `setValue` could learn the old value only by replacing it.

Replacement exposes a weakness in `size`. It reads `this.cachedValue` once for the null check and again for the cast. It does the same with `parsedValue`. While the holder was effectively write-once, the cache could go from null to non-null, but a non-null cache only went back to null inside `setParsed`, and only on a holder that had not yet been parsed. Once `clear` and `setValue` can null the cache at any moment, the second read in `size` can see null and throw a NullPointerException. I read each volatile field into a local once, and I use the local for both the check and the use. The result is the same in every single-threaded case.

For construction, the class currently relies on the implicit no-argument constructor. Adding a constructor that takes an initial `UnknownFieldSet` would remove that implicit one, so I declare the no-argument constructor explicitly. Existing `new LazyHolder()` calls elsewhere in the program then keep compiling. The seeding constructor only writes `parsedValue`, and the cache fills lazily as usual. The static block that touches `RegistryHolder.EMPTY` stays where it is.

Consider a holder seeded with fields A. Today, calling `setParsed(B)` leaves A in place, and `getCached` returns `A.toByteString()`. With the new code, `setValue(B)` returns A, and the next `getCached` returns `B.toByteString()`, because the cache was nulled. `size` then reports `B.getSerializedSize()` until bytes are cached, and after that the byte length of the cached literal. Following with `clear()` makes `getParsed` return null, `getCached` return `ByteSequence.EMPTY` and `size` return 0. Calling `setParsed(A)` on the cleared holder then works again, because `parsedValue` is null.

`hashCode` stays at the constant 1, so replacing a value never breaks the hash contract for holders sitting in hash sets. Equality does change with the value, which is already true of `setParsed` filling in an empty holder. No caller-visible behaviour of the existing methods changes. `getCached`, `setParsed`, `size` and `equals` return the same results for every sequence of calls that was possible before.

A test should check several things. `setValue` returns null on a fresh holder and returns the prior fields after that. `getCached` reflects the replacement rather than stale bytes. `clear` restores the empty state and makes `setParsed` effective again. `setParsed` on a populated holder still leaves the original value in place. A concurrency test should also run `size` while another thread keeps alternating `setValue` and `clear`, and check that it never throws.

@@ -1,11 +1,24 @@
 package app.expr;
 
+/**
+ * Holds a set of unknown fields together with a lazily computed serialized
+ * form. The value may be supplied once through {@link #setParsed}, or
+ * replaced and cleared at any time through {@link #setValue} and
+ * {@link #clear}.
+ */
 public class LazyHolder {
     public volatile ByteSequence cachedValue;
     public volatile UnknownFieldSet parsedValue;
 
     static {
         RegistryHolder empty = RegistryHolder.EMPTY;
+    }
+
+    public LazyHolder() {
+    }
+
+    public LazyHolder(UnknownFieldSet unknownFieldSet) {
+        this.parsedValue = unknownFieldSet;
     }
 
     public final ByteSequence getCached() {
@@ -25,6 +38,14 @@
         }
     }
 
+    public final UnknownFieldSet getParsed() {
+        return this.parsedValue;
+    }
+
+    /**
+     * Stores the given fields only if no parsed value is held yet; otherwise
+     * the call has no effect. Use {@link #setValue} to replace a value.
+     */
     public final void setParsed(UnknownFieldSet unknownFieldSet) {
         if (this.parsedValue != null) {
             return;
@@ -38,12 +59,34 @@
         }
     }
 
+    /**
+     * Replaces the held value unconditionally and returns the value that was
+     * held before, or null if there was none. Passing null empties the holder.
+     */
+    public final UnknownFieldSet setValue(UnknownFieldSet unknownFieldSet) {
+        synchronized (this) {
+            UnknownFieldSet previous = this.parsedValue;
+            this.cachedValue = null;
+            this.parsedValue = unknownFieldSet;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the parsed value and its cached bytes.
+     */
+    public final void clear() {
+        setValue(null);
+    }
+
     public final int size() {
-        if (this.cachedValue != null) {
-            return ((LiteralByteString) this.cachedValue).bytes.length;
+        ByteSequence cached = this.cachedValue;
+        if (cached != null) {
+            return ((LiteralByteString) cached).bytes.length;
         }
-        if (this.parsedValue != null) {
-            return this.parsedValue.getSerializedSize();
+        UnknownFieldSet parsed = this.parsedValue;
+        if (parsed != null) {
+            return parsed.getSerializedSize();
         }
         return 0;
     }
